Once a page transition is queued, nothing can take it back. If a page is closed or replaced while its transition is still waiting behind others, the queue still binds it, builds its view and captures it later. That wastes work and touches a page that is no longer wanted. A page queued twice is also processed twice. Subclasses need a way to drop waiting transitions, for one page or for all of them, and to ask whether a page is still queued. The transition already running must finish normally, so the hidden page and the view visibility are still restored when the queue drains.

Today the queue only ever grows at the tail and shrinks at the head. `enqueue` appends a `PendingTransition`. If that entry is the only one, it saves and hides a compatible on-screen page, makes a GONE view INVISIBLE, and calls `runTransition`. `runTransition` binds the page immediately and posts a `PagerTransitionRunnable`. When that runnable is done it calls `advanceQueue`. That method removes index 0 and either starts the new head or returns false. In the runnable, a false result leads to restoring the view, setting it back to GONE if it is INVISIBLE, and probably to rebinding `currentPage`. Nothing between those two points lets anyone remove an entry.

The gap is easy to see from how pages use the queue. `PageBase` calls `owner.enqueue(this, bitmapCallback)`, and a page can be closed or superseded while its entry sits behind a slow transition. Take a queue holding A (running), B, then A again. When B finishes, `advanceQueue` calls `runTransition` on the second A entry, which binds A again and posts another runnable. If A was thrown away in the meantime, it gets bound and captured anyway. I want subclasses to be able to withdraw such entries before they start.

The invariant I must not break is that index 0 is always the transition in flight. `runTransition` has already called `bindPage` on it and posted its runnable, and `advanceQueue` assumes that the head it removes is exactly the one that just finished. If a cancellation removed the head, the running runnable would later call `advanceQueue` and remove the wrong entry. Or it would hit the `assert !queue.isEmpty()` on an empty queue, and the restoration of `currentPage` and `viewHidden` would then happen at the wrong moment or not at all. Every removal therefore skips the head. The running transition finishes as before, and the normal drain path still does the restoring.

I considered letting `enqueue` silently collapse duplicate entries for the same page. That would change what callers get today, because a second `enqueue` call would no longer produce a second transition or a second callback. An explicit operation that the subclass calls when it knows a page is gone is the safer choice. It also leaves `enqueue` behaving exactly as it does now.

I add three synchronized operations, all guarded by the same monitor as `enqueue` and `advanceQueue`, so they cannot interleave with a head removal. `cancel(PageBase)` walks the queue with an `Iterator`. It steps past the head and removes every later entry whose `page` is the given one, by identity, since the entries hold the very `PageBase` that was passed in. It returns how many entries it dropped. `cancelAll()` trims the list from the tail until only the head is left and returns the count. `isPending(PageBase)` reports whether any entry, including the running head, refers to the page. A caller can then tell that a page is still busy even after `cancel` returned 0.

Using the iterator's `remove` on the `LinkedList` keeps the walk simple and avoids the index shifting I would have to handle with `remove(int)` inside a loop. The list stays raw-typed with casts to `PendingTransition`, the same way `advanceQueue` already reads `queue.get(0)`, so the new code matches the file. The only new import is `java.util.Iterator`.

One consequence callers will notice is that a dropped transition's `PageLoadCallback` is never invoked. The queue has no way to report a cancellation through that callback, and inventing a call on it would be guesswork. I state this in the doc comments of `cancel` and `cancelAll`, and also on `enqueue`, which gets a short doc comment saying that a queued entry may be withdrawn before it starts.

Working through the example: with A running and B, A waiting, `cancel(A)` today has no counterpart, so both A runs happen. With the new method it returns 1 and leaves the queue as A, B. When A finishes, `advanceQueue` removes A and starts B. When B finishes it returns false, and the runnable restores the view. `isPending(A)` is true before A finishes and false after. With A running and B, C waiting, `cancelAll()` returns 2 and leaves only A. When A finishes, `advanceQueue` returns false straight away, so the hidden page and the view visibility come back as soon as A is done instead of after B and C.

Edge cases behave sensibly. On an empty queue, `cancel` finds no head to skip and returns 0, `cancelAll` returns 0 because the size is not above 1, and `isPending` is false. If the only entry is the running head, both cancellation methods return 0 and nothing changes, so `assert currentPage == null` and `assert !pendingSwitch` in `enqueue` keep holding for the next run, because the drain path is untouched. Cancelling a page that is not queued at all returns 0.

No name that other code relies on changes. `enqueue`, `advanceQueue`, `newPage` and the abstract methods keep their signatures. `DiscoverPage` and `StartPagePresenter` compile as before and can start calling the new methods when they close pages. The comments that describe the queue need to cover withdrawal too. The header should say that waiting entries can be dropped but the running head never is. The comment in `advanceQueue` that calls the head "the transition that just finished" stays true only because of that rule, so I note the dependency there.

A test should pin down several things. `cancel` on a queue of A running plus B and A returns 1 and does not re-bind A when the queue advances. `cancel` on the running head returns 0 and `isPending` stays true. `cancelAll` returns the number of waiting entries, after which the next `advanceQueue` returns false. The view visibility and the saved page are still restored exactly once after a cancellation, the same as after a normal drain.

@@ -4,12 +4,16 @@
  * currentPage, viewHidden and pendingSwitch are shared with PageBase and PagerTransitionRunnable.
  * They record which on-screen page was set aside and whether the view was unhidden, so both can be
  * restored once the queue drains.
+ * Entries that have not started yet can be withdrawn with cancel or cancelAll. The running entry at
+ * the head is never withdrawn, so advanceQueue always removes the transition that just finished and
+ * the restoring still happens on the normal drain.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +46,19 @@
     protected abstract PageBase createPage();
 
     /**
+     * Returns whether a transition for the given page is waiting or running.
+     */
+    protected final synchronized boolean isPending(PageBase page)
+    {
+        for (Iterator it = queue.iterator(); it.hasNext();) {
+            if (((PendingTransition) it.next()).page == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a page view.
      */
     protected abstract View createPageView(View containerView);
@@ -51,6 +68,10 @@
      */
     protected abstract boolean isCompatible(PageInfo page);
 
+    /**
+     * Queues a transition for the given page. Until it starts, it can still be withdrawn with
+     * cancel or cancelAll, in which case bitmapCallback is never invoked.
+     */
     protected final synchronized void enqueue(PageBase page, PageLoadCallback bitmapCallback)
     {
         PendingTransition transition = new PendingTransition(page, bitmapCallback);
@@ -81,11 +102,33 @@
         }
     }
 
+    /**
+     * Drops every transition for the given page that has not started yet. The running transition
+     * at the head of the queue is left alone and still finishes. Callbacks of dropped transitions
+     * are never invoked. Returns the number of transitions dropped.
+     */
+    protected final synchronized int cancel(PageBase page)
+    {
+        int dropped = 0;
+        Iterator it = queue.iterator();
+        // Skip the head: it is already bound and its runnable is posted.
+        if (it.hasNext()) {
+            it.next();
+        }
+        while (it.hasNext()) {
+            if (((PendingTransition) it.next()).page == page) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     synchronized boolean advanceQueue()
     {
         assert !queue.isEmpty();
-        // The head of the queue is the transition that just finished, and removing it exposes the
-        // next one.
+        // The head of the queue is the transition that just finished, since cancel and cancelAll
+        // never remove it, and removing it exposes the next one.
         queue.remove(0);
 
         if (!queue.isEmpty()) {
@@ -94,6 +137,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Drops every transition that has not started yet. The running transition at the head of the
+     * queue still finishes, and the queue then drains as usual. Callbacks of dropped transitions
+     * are never invoked. Returns the number of transitions dropped.
+     */
+    protected final synchronized int cancelAll()
+    {
+        int dropped = 0;
+        while (queue.size() > 1) {
+            queue.remove(queue.size() - 1);
+            dropped++;
+        }
+        return dropped;
     }
 
     private void runTransition(PendingTransition pendingTransition)
